When the service goes away while the session status screen is still collecting, a refresh is dropped and the screen keeps showing the ended session's totals as if they were current. Let whoever sets up the refresh choose what happens then: keep the last status as today, show this session's totals as zero with the rest kept, or show no status. Existing callers must see no difference.

`emit` reads `holder.serviceRef.get()` and returns at once when that gives null. The flow therefore keeps whatever was published last, including `downloadedPayloadThisSession` and `uploadedPayloadThisSession`. Those two figures describe a session that has probably ended with the service, and every later signal leaves them in place while the reference stays empty. The header comment states this as intended behaviour, and also says that a missing session status sets the flow to null, so the two kinds of absence look quite different to an observer.

Keeping the last value is a reasonable default, because a short gap in the service should not blank the screen. What is missing is a choice. I add a second constructor parameter, `withoutService`, whose type is a small nested enum with `KEEP_LAST`, `ZERO_SESSION` and `CLEAR`. It defaults to `KEEP_LAST`. The program collects `viewModel.eventChannel` with `SessionStatsUpdater(viewModel)`, and that call still compiles and still leaves the flow alone when there is no service. A Boolean would cover only keeping or clearing. The middle choice is useful because an all-time total does not become wrong when a session ends, whereas a session total does.

Take a last published status with 4000 bytes downloaded this session and 21000 all time, followed by a signal with no service. At present the flow stays at 4000 and 21000, and `KEEP_LAST` gives the same. With `ZERO_SESSION` the flow shows 0 for the session and still 21000 all time, and the uploaded pair is treated in the same way. With `CLEAR` the flow becomes null, which observers should already handle, since a missing session status produces it too.

`ZERO_SESSION` copies the value already in the flow, so if nothing has been published yet the flow stays null and no empty status is made up. The copy also carries over every other field of the status, so anything momentary in it would remain as last seen. I say so in the enum's comment, and a caller who minds that can pick `CLEAR`. Both changing modes go through `holder.flow.update`, like the normal refresh, and their lambdas have no side effects, so a repeated attempt under concurrent writes does no harm. After handling the missing service, `emit` returns, so the normal path runs only with a service present, as it does now. Once a service is back, the next signal rebuilds the status in every mode.

The header comment's statement about a missing service now holds only for the default, so its wording has to change. Tests should start from a flow with non-zero session and all-time totals and an empty `serviceRef`, then call `emit(Unit)` once per mode and check all four totals or null. One more case should run `ZERO_SESSION` on a null flow and expect null, and another should construct the updater with only the view model and expect the value to be unchanged.

@@ -3,7 +3,8 @@
  * status whenever a signal arrives. Session totals are the current payload counters minus the
  * service's session base counters. All-time totals add the traffic since the service's last
  * recorded payload counters to totals stored in shared preferences. A missing service leaves the
- * flow as it was, while a missing session status sets it to null.
+ * flow as it was unless the updater is told otherwise, while a missing session status sets it
+ * to null.
  */
 package com.welvano.flud
 
@@ -12,16 +13,45 @@
 
 /**
  * Keeps no state beyond the view model, so each emit reads everything afresh.
+ *
+ * @param withoutService what a refresh does to the flow when the service is gone
  */
-class SessionStatsUpdater(holder: SessionStatusActivity.SessionStatusViewModel) : FlowCollector<Unit> {
+class SessionStatsUpdater(
+    holder: SessionStatusActivity.SessionStatusViewModel,
+    private val withoutService: WithoutService = WithoutService.KEEP_LAST
+) : FlowCollector<Unit> {
+    enum class WithoutService {
+        /** The flow keeps its last value. */
+        KEEP_LAST,
+
+        /** The session totals become 0; all other fields keep their last values. */
+        ZERO_SESSION,
+
+        /** The flow becomes null, as it does for a missing session status. */
+        CLEAR
+    }
+
     private val holder = holder
 
     /**
      * The Unit value is ignored; each call only marks a refresh.
      */
     override suspend fun emit(value: Unit) {
-        // Without a service the signal is dropped and the flow keeps its last value.
-        val service = holder.serviceRef.get() ?: return
+        val service = holder.serviceRef.get()
+        if (service == null) {
+            // There is nothing to read, so only the last published value can be adjusted.
+            when (withoutService) {
+                WithoutService.KEEP_LAST -> Unit
+                WithoutService.ZERO_SESSION -> holder.flow.update {
+                    it?.copy(
+                        downloadedPayloadThisSession = 0L,
+                        uploadedPayloadThisSession = 0L
+                    )
+                }
+                WithoutService.CLEAR -> holder.flow.update { null }
+            }
+            return
+        }
         // update may run this lambda more than once under concurrent writes, so it rereads
         // libtorrent and preferences on each attempt and must stay free of side effects.
         holder.flow.update {
